The waybill screen can only be opened on the 运输中 tab. A caller asking for 待结算 or 已完成 through the Intent's type still lands on 全部. Each of the three status tabs should be reachable by its type value, so other screens can deep-link to the right list.

At the end of initView the activity reads getIntent().getType(). It checks for an empty value with TextUtils.isEmpty, and only the exact value "1" calls viewPager.setCurrentItem(1). The comment there says that any other non-empty value, "2" included, stays on tab 0. So of the four tabs built in the same method (全部, 运输中, 待结算, 已完成 at positions 0 to 3), only position 1 can be chosen from outside. The fragments for positions 2 and 3 exist, but no start value reaches them.

The type value already works as a one-based status number: "1" means the first status tab after 全部. The natural extension is "2" for 待结算 and "3" for 已完成. I want that mapping in one small private method that turns the type string into a tab position. Adding more nested equals checks to initView would repeat the same setCurrentItem call three times. I prefer an explicit switch to Integer.parseInt, because parsing would need a try/catch for odd values and would silently accept things like "+1". The switch keeps the accepted values exact and readable next to the tab order comment.

Null or empty values still give 0, and so does any unknown value such as "4" or "abc". In those cases the pager is not touched and stays on its default first tab, as today. The pager only moves when the resolved position is greater than 0. The outgoing "2" that the search button sends to SearchWayBillActivity goes to another screen and is unrelated. The application currently starts this activity with no type, so that path is unchanged. The stale comments about "2" staying on tab 0 and about "1" being the only value have to be rewritten. A test should start the activity with types "1", "2", "3", null and "9" and check that the current item is 1, 2, 3, 0 and 0.

As examples, a type of "3" today leaves the pager on 全部 (position 0), and with the mapping it opens 已完成 at position 3. A type of "1" gives position 1 both before and after.

@@ -94,17 +94,33 @@
         // adapter.
         magicIndicator.setViewPager(viewPager);
 
-        // type "1" opens the "in transit" tab
+        // type "1", "2" and "3" open the 运输中, 待结算 and 已完成 tabs
         String typeId = getIntent().getType();
-        // A null or empty type leaves the pager on its default first tab; isEmpty covers both
-        // cases, so equals below never sees null.
-        if (!TextUtils.isEmpty(typeId)) {
-            // Any other non-empty value, such as "2", also stays on tab 0.
-            if (typeId.equals("1")) {
-                viewPager.setCurrentItem(1);
-            }
+        int startTab = tabForType(typeId);
+        // Position 0 is already the pager's default, so only the status tabs need a move.
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab);
         }
 
+    }
+
+    /**
+     * Maps the Intent's type to a tab position; null, empty or unknown values give 0 (全部).
+     */
+    private int tabForType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        switch (typeId) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @OnClick({R.id.weather, R.id.kefu})
